The banner header is hard to follow and risky to change. onViewCreatedSupport builds it inline, in one long stretch that mixes ratio choice, image loading, margin arithmetic, two nearly identical text-view setups, and colour parsing with the gradient. The same density-to-pixel expression is written out by hand in many spots. The constructor mixes view-model wiring with reading the remote banner override and parsing the JSON.

I want the banner work split into small, named pieces so each rule can be read and checked on its own. On every device and config, the screen must look and behave exactly as it does now.

Today the constructor picks a built-in banner string from the locale and the feature flag. It then reads the talkiePodsBanner remote value through ConfigReader.store, lets a non-empty remote value win, and parses the result into bannerConfig. An empty string or a JSON failure leaves it null. All of this sits in the same method that wires the BluetoothTask and pods view models.

The adapter reads bannerConfig from the fragment to decide layout for its first row. So the field must stay public, final and filled exactly as it is now. Only how it gets filled can change.

onViewCreatedSupport is where most of the weight is. Inside the bannerConfig != null branch it chooses a dimension ratio through a nested if. It loads the image through a chain of ImageRequestBuilder calls. It computes margins with four copies of (int) (x * Resources.getSystem().getDisplayMetrics().density + 0.5F). It then builds tv_title and tv_desc with the same gravity, text appearance, white colour, wrap-content params, constrainedWidth, start and end anchors and side margins. After that, still inline, it splits bannerSubtitleTextColors, drops entries Color.parseColor rejects, and applies a diagonal LinearGradient when at least two colours remain.

The need is not a bug but the shape of the code. Each rule is correct, but you have to read the whole branch to find any one of them. The two text views can drift apart when someone changes one and forgets the other. The empty-view top padding uses the same dp rounding again, written a fifth way.

I pull out small helpers and keep the call sites where they are. An alternative is to move the whole header into one buildBannerHeader method. That moves the same long block somewhere else without making any single rule clearer. It also forces the header's local state (requireContext, the image view, the margins) across a method boundary at once.

In the constructor, the locale and flag selection stays in place because it only produces the built-in string. The override and the parse become two static methods. applyRemoteBanner returns the remote value when TextUtils.isEmpty says it is non-empty and the built-in string otherwise. parseBannerConfig returns null for an empty string and for any Throwable from new JSONObject.

The constructor then reads this.bannerConfig = parseBannerConfig(applyRemoteBanner(str)). The order of effects is unchanged: the locale is read first, then the remote value. The two leftover locals that touch ConfigReader.store and LazyConfigs.value stay where they are, since reading them may well matter for initialisation order.

dpToPx(float dp) becomes the single place for the rounding rule, dp * density + 0.5F truncated to int. Float multiplication is commutative, so 20.0F * density and density * 20.0F give the same bits. Every call site therefore keeps its exact pixel values. The placeholder's setCornerRadius keeps its unrounded float density * 20.0F on purpose, because it takes a float and is not rounded today.

For the ratio, bannerRatio() returns "2:1" only when LifecycleCheck.isLargeScreen(this) holds and ThemeUtils.isLandscape(requireContext()) holds, and "3:2" otherwise. The && short-circuit keeps the current order: isLargeScreen first, and requireContext only on large screens. A small phone in landscape gets "3:2", as before. A large tablet in landscape gets "2:1".

loadBannerImage takes the image view, the config and the context. It runs the same request: load bannerUrl, a transparent GradientDrawable with cmnTransparent as the error drawable, override to the measured size, and MultiTransform with RoundCornerTransform(1) and CornerRadiusTransform(dpToPx(20.0F)). The laid-out check stays at the call site, and so does the else branch that adds BannerLayoutListener. The listener probably carries its own copy of the loading logic, and I leave it alone.

For the text views, newBannerTextView sets the id, gravity 17, the text appearance and colour -1. newBannerTextParams(horizontalMargin) returns ConstraintParams(-2, -2) with constrainedWidth, startToStart = 0, endToEnd = 0 and both side margins. Each caller then adds only what differs. tv_title gets bottomToBottom = 0 and bottomMargin. tv_desc gets bottomToTop = R.id.tv_title and goneBottomMargin.

The large-screen choice reads isLargeScreen once into a boolean, as the old if/else called it once. The ternaries give 24/16 dp side margins, 40/24 dp bottom margins and CMA2 or CMA3Desc2. At density 3 on a phone, that is dpToPx(16) = (int)(48.5) = 48 and dpToPx(24) = (int)(72.5) = 72. These are the same values the hand-written expressions give.

Colour handling becomes parseBannerColors(String), which always returns an int array. An empty string gives an empty array rather than the old null list. The only consumer is the colors.length >= 2 check, so in both cases no gradient is applied and the text stays white. Take "#00FFEE;bad;#FF575A". Today the split gives three parts, "bad" is dropped, two colours remain and the gradient is applied. The new path gives the same two colours and the same gradient. A single valid entry such as "#FF575A" gives one colour, and the white text colour stays under both versions.

applyBannerGradient keeps the shader geometry: it measures the subtitle with the view's paint, uses getTextSize for the end y, passes null positions and uses CLAMP. The subtitle visibility rule does not change. An empty bannerSubtitle still sets visibility 8.

The empty view's top padding collapses into one boolean, large screen and not landscape, feeding dpToPx(88.0F) or dpToPx(60.0F). At density 2 that is 176 px for a large portrait screen and 120 px elsewhere. These match (int)(88 * 2 + 0.5) and (int)(60 * 2 + 0.5) from today. The no-banner branch with gravity 17 is untouched.

Nothing other code uses changes. bindingProperties, getListAdapter, podsViewModel and bannerConfig keep their names, types and visibility. The new methods are private. No imports change, since Color, Paint, LinearGradient, Shader, GradientDrawable, ArrayList, List and StringsKt are still used inside the helpers.

A test should pin down several things. applyRemoteBanner must return the remote value when it is non-empty and the built-in string otherwise. parseBannerConfig must give null for "" and for malformed JSON. dpToPx must give 48 for 16 dp at density 3 and 40 for 20 dp at density 2. parseBannerColors must give two colours for the mixed example above and an empty array for "". On the view side, a rendered header should still show tv_desc above tv_title with equal side margins, and use the 2:1 ratio only on a large landscape screen.

@@ -123,21 +123,44 @@
         }
         // A non-empty remote value wins in any country. For example, a non-US device with a remote
         // value still gets a banner, while an empty remote value keeps the built-in choice.
+        this.bannerConfig = parseBannerConfig(applyRemoteBanner(str));
+    }
+
+    /**
+     * Returns the remote talkiePodsBanner value when it is non-empty, and the built-in choice
+     * otherwise.
+     */
+    private static String applyRemoteBanner(String builtIn) {
         String key = ConfigKeys.of("talkiePodsBanner");
         String v = ((DebugLogger) ConfigReader.store).getString(key);
         if (!TextUtils.isEmpty(v)) {
-            str = v;
-        }
-        JSONObject config = null;
-        // An empty string skips parsing and leaves config null.
-        if (str.length() > 0) {
-            try {
-                config = new JSONObject(str);
-            } catch (Throwable th) {
-                // A malformed config leaves the banner disabled
-            }
-        }
-        this.bannerConfig = config;
+            return v;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Parses the banner JSON. An empty string skips parsing and gives null, and a malformed
+     * config gives null as well, which leaves the banner disabled.
+     */
+    private static JSONObject parseBannerConfig(String json) {
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable th) {
+            // A malformed config leaves the banner disabled
+            return null;
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system density, adding 0.5 before truncating. At
+     * density 3, 16dp becomes (int)(48 + 0.5) = 48px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
     }
 
     /**
@@ -250,6 +273,93 @@
         }
     }
 
+    /**
+     * Large screens in landscape get the wider 2:1 banner ratio; every other case uses 3:2.
+     */
+    private String bannerRatio() {
+        if (LifecycleCheck.isLargeScreen(this) && ThemeUtils.isLandscape(requireContext())) {
+            return "2:1";
+        }
+        return "3:2";
+    }
+
+    /**
+     * Loads bannerUrl at the measured size with rounded corners of 20dp. The int radius is
+     * (int)(20 × density + 0.5), so density 2 gives 40.5 and then 40px. On error, a transparent
+     * drawable with the same radius is shown.
+     */
+    private static void loadBannerImage(AppCompatImageView imageView, JSONObject config, Context context) {
+        ImageRequest request = ImageRequestBuilder.with(imageView).load(config.optString("bannerUrl"));
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(context.getColor(R.color.cmnTransparent));
+        placeholder.setCornerRadius(Resources.getSystem().getDisplayMetrics().density * 20.0F);
+        request.error(placeholder).override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
+                .transform(new MultiTransform(new RoundCornerTransform(1),
+                new CornerRadiusTransform(dpToPx(20.0F)))).into(imageView);
+    }
+
+    /**
+     * Creates one banner text view. Gravity 17 is Gravity.CENTER and text color -1 is opaque
+     * white; both banner text views use these settings.
+     */
+    private static AppCompatTextView newBannerTextView(Context context, int id, int textAppearance) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setId(id);
+        textView.setGravity(17);
+        textView.setTextAppearance(textAppearance);
+        textView.setTextColor(-1);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params shared by both banner text views: anchored to both side edges with the
+     * given side margins, and constrainedWidth so wrapped text stays inside those margins. The
+     * vertical anchor is left to the caller.
+     */
+    private static ConstraintParams newBannerTextParams(int horizontalMargin) {
+        ConstraintParams params = new ConstraintParams(-2, -2);
+        params.constrainedWidth = true;
+        params.startToStart = 0;
+        params.endToEnd = 0;
+        params.setMarginStart(horizontalMargin);
+        params.setMarginEnd(horizontalMargin);
+        return params;
+    }
+
+    /**
+     * Colors are separated by semicolons. For example, five hex entries give five colors, and any
+     * entry that Color.parseColor rejects is dropped. An empty value gives no colors.
+     */
+    private static int[] parseBannerColors(String value) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (value.length() > 0) {
+            List parts = StringsKt.split(value, new String[]{";"}, false, 0);
+            for (String next : (Iterable<String>) parts) {
+                Integer color = null;
+                try {
+                    color = Color.parseColor(next);
+                } catch (Throwable th) {
+                    // Invalid color entries are skipped
+                }
+                if (color != null) {
+                    arrayList.add(color);
+                }
+            }
+        }
+        return CollectionUtils.toIntArray(arrayList);
+    }
+
+    /**
+     * The gradient runs diagonally from the origin to (text width, text size), and CLAMP extends
+     * the edge colors beyond that box. LinearGradient needs at least two colors.
+     */
+    private static void applyBannerGradient(AppCompatTextView textView, String text, int[] colors) {
+        Paint paint = textView.getPaint();
+        float measureText = paint.measureText(text);
+        float textSize = textView.getTextSize();
+        paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, textSize, colors, null, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public final void onViewCreatedSupport(View view, Bundle bundle) {
         Trace.begin("bindDevice");
@@ -266,122 +376,45 @@
             anchorLayoutParams2.startToStart = 0;
             anchorLayoutParams2.topToTop = 0;
             anchorLayoutParams2.endToEnd = 0;
-            String ratio;
-            // Large screens in landscape get the wider 2:1 ratio; every other case uses 3:2.
-            if (LifecycleCheck.isLargeScreen(this)) {
-                Context requireContext2 = requireContext();
-                if (ThemeUtils.isLandscape(requireContext2)) {
-                    ratio = "2:1";
-                } else {
-                    ratio = "3:2";
-                }
-            } else {
-                ratio = "3:2";
-            }
-            anchorLayoutParams2.dimensionRatio = ratio;
+            anchorLayoutParams2.dimensionRatio = bannerRatio();
             constraintLayout.addView(appCompatImageView, anchorLayoutParams2);
             // The banner needs the measured size, so load now if laid out, otherwise after the next layout
             if (appCompatImageView.isLaidOut() && !appCompatImageView.isLayoutRequested()) {
-                // Loads bannerUrl at the measured size with rounded corners of 20dp. The int
-                // radius is (int)(20 × density + 0.5), so density 2 gives 40.5 and then 40px. On
-                // error, a transparent drawable with the same radius is shown.
-                ImageRequest request = ImageRequestBuilder.with(appCompatImageView).load(bannerConfig.optString("bannerUrl"));
-                GradientDrawable placeholder = new GradientDrawable();
-                placeholder.setColor(requireContext.getColor(R.color.cmnTransparent));
-                placeholder.setCornerRadius(Resources.getSystem().getDisplayMetrics().density * 20.0F);
-                request.error(placeholder).override(appCompatImageView.getMeasuredWidth(), appCompatImageView.getMeasuredHeight())
-                        .transform(new MultiTransform(new RoundCornerTransform(1),
-                        new CornerRadiusTransform((int) (20.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F)))).into(appCompatImageView);
+                loadBannerImage(appCompatImageView, bannerConfig, requireContext);
             } else {
                 appCompatImageView.addOnLayoutChangeListener(new BannerLayoutListener(appCompatImageView, this, requireContext));
             }
-            int horizontalMargin;
-            int bottomMargin;
-            int textAppearance;
             // Large screens get 24dp side margins, a 40dp bottom margin and style CMA2; others get
-            // 16dp, 24dp and CMA3Desc2. At density 3, 16dp becomes (int)(48 + 0.5) = 48px.
-            if (LifecycleCheck.isLargeScreen(this)) {
-                horizontalMargin = (int) (24.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-                bottomMargin = (int) (40.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-                textAppearance = R.style.CMA2;
-            } else {
-                horizontalMargin = (int) (16.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-                bottomMargin = (int) (24.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-                textAppearance = R.style.CMA3Desc2;
-            }
-            AppCompatTextView appCompatTextView = new AppCompatTextView(requireContext);
-            appCompatTextView.setId(R.id.tv_title);
-            // Gravity 17 is Gravity.CENTER and text color -1 is opaque white; both banner text
-            // views use these settings.
-            appCompatTextView.setGravity(17);
-            appCompatTextView.setTextAppearance(textAppearance);
-            appCompatTextView.setTextColor(-1);
-            ConstraintParams anchorLayoutParams5 = new ConstraintParams(-2, -2);
-            // constrainedWidth keeps wrapped text inside the side margins, and the view is pinned
-            // to the bottom edge.
-            anchorLayoutParams5.constrainedWidth = true;
-            anchorLayoutParams5.startToStart = 0;
-            anchorLayoutParams5.endToEnd = 0;
+            // 16dp, 24dp and CMA3Desc2.
+            boolean largeScreen = LifecycleCheck.isLargeScreen(this);
+            int horizontalMargin = dpToPx(largeScreen ? 24.0F : 16.0F);
+            int bottomMargin = dpToPx(largeScreen ? 40.0F : 24.0F);
+            int textAppearance = largeScreen ? R.style.CMA2 : R.style.CMA3Desc2;
+            AppCompatTextView appCompatTextView = newBannerTextView(requireContext, R.id.tv_title, textAppearance);
+            ConstraintParams anchorLayoutParams5 = newBannerTextParams(horizontalMargin);
+            // The tv_title view is pinned to the bottom edge.
             anchorLayoutParams5.bottomToBottom = 0;
-            anchorLayoutParams5.setMarginStart(horizontalMargin);
-            anchorLayoutParams5.setMarginEnd(horizontalMargin);
             anchorLayoutParams5.bottomMargin = bottomMargin;
             constraintLayout.addView(appCompatTextView, anchorLayoutParams5);
             // The tv_title view shows bannerSubtitle; an empty subtitle hides it.
             String optString = bannerConfig.optString("bannerSubtitle");
             if (optString.length() > 0) {
                 appCompatTextView.setText(optString);
-                String optString2 = bannerConfig.optString("bannerSubtitleTextColors");
-                List T;
-                // Colors are separated by semicolons. For example, five hex entries give five
-                // colors, and any entry that Color.parseColor rejects is dropped.
-                if (optString2.length() > 0) {
-                    T = StringsKt.split(optString2, new String[]{";"}, false, 0);
-                } else {
-                    T = null;
-                }
-                if (T != null) {
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    for (String next : (Iterable<String>) T) {
-                        Integer color = null;
-                        try {
-                            color = Color.parseColor(next);
-                        } catch (Throwable th) {
-                            // Invalid color entries are skipped
-                        }
-                        if (color != null) {
-                            arrayList.add(color);
-                        }
-                    }
-                    int[] colors = CollectionUtils.toIntArray(arrayList);
-                    // LinearGradient needs at least two colors, so with fewer the plain white text
-                    // color stays. The gradient runs diagonally from the origin to (text width,
-                    // text size), and CLAMP extends the edge colors beyond that box.
-                    if (colors.length >= 2) {
-                        Paint paint = appCompatTextView.getPaint();
-                        float measureText = paint.measureText(optString);
-                        float textSize = appCompatTextView.getTextSize();
-                        paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, textSize, colors, null, Shader.TileMode.CLAMP));
-                    }
+                int[] colors = parseBannerColors(bannerConfig.optString("bannerSubtitleTextColors"));
+                // LinearGradient needs at least two colors, so with fewer the plain white text
+                // color stays.
+                if (colors.length >= 2) {
+                    applyBannerGradient(appCompatTextView, optString, colors);
                 }
             } else {
                 // 8 is View.GONE.
                 appCompatTextView.setVisibility(8);
             }
-            AppCompatTextView appCompatTextView2 = new AppCompatTextView(requireContext);
-            appCompatTextView2.setId(R.id.tv_desc);
-            appCompatTextView2.setGravity(17);
-            appCompatTextView2.setTextAppearance(textAppearance);
-            appCompatTextView2.setTextColor(-1);
-            ConstraintParams anchorLayoutParams6 = new ConstraintParams(-2, -2);
-            anchorLayoutParams6.constrainedWidth = true;
-            anchorLayoutParams6.startToStart = 0;
-            anchorLayoutParams6.endToEnd = 0;
+            AppCompatTextView appCompatTextView2 = newBannerTextView(requireContext, R.id.tv_desc, textAppearance);
+            ConstraintParams anchorLayoutParams6 = newBannerTextParams(horizontalMargin);
             // The tv_desc view shows bannerTitle and sits directly above tv_title. When tv_title
             // is gone, goneBottomMargin applies the same bottom gap to tv_desc.
             anchorLayoutParams6.bottomToTop = R.id.tv_title;
-            anchorLayoutParams6.setMarginStart(horizontalMargin);
-            anchorLayoutParams6.setMarginEnd(horizontalMargin);
             anchorLayoutParams6.goneBottomMargin = bottomMargin;
             constraintLayout.addView(appCompatTextView2, anchorLayoutParams6);
             appCompatTextView2.setText(bannerConfig.optString("bannerTitle"));
@@ -431,22 +464,9 @@
         // text is centred and only the side padding changes.
         if (bannerConfig != null) {
             appCompatTextView3.setGravity(49);
-            float density;
-            float topPadding;
-            if (LifecycleCheck.isLargeScreen(this)) {
-                Context requireContext4 = requireContext();
-                if (!ThemeUtils.isLandscape(requireContext4)) {
-                    density = Resources.getSystem().getDisplayMetrics().density;
-                    topPadding = 88.0F;
-                } else {
-                    density = Resources.getSystem().getDisplayMetrics().density;
-                    topPadding = 60.0F;
-                }
-            } else {
-                density = Resources.getSystem().getDisplayMetrics().density;
-                topPadding = 60.0F;
-            }
-            appCompatTextView3.setPadding(dimensionPixelSize, (int) (topPadding * density + 0.5F), dimensionPixelSize, appCompatTextView3.getPaddingBottom());
+            boolean largePortrait = LifecycleCheck.isLargeScreen(this) && !ThemeUtils.isLandscape(requireContext());
+            int topPadding = dpToPx(largePortrait ? 88.0F : 60.0F);
+            appCompatTextView3.setPadding(dimensionPixelSize, topPadding, dimensionPixelSize, appCompatTextView3.getPaddingBottom());
         } else {
             appCompatTextView3.setGravity(17);
             appCompatTextView3.setPadding(dimensionPixelSize, appCompatTextView3.getPaddingTop(), dimensionPixelSize, appCompatTextView3.getPaddingBottom());
